The feedback list's picture area trusts the raw comma-separated `pics` value too much. A value like ",a.jpg" or "a.jpg, b.jpg" hands Glide an empty or space-padded URL, so a slot shows nothing or the wrong slot is filled. A value made only of commas or blanks still shows the picture row. Slots without a picture stay in the layout as empty gaps. When the area is hidden, a recycled row keeps the previous entry's images.

Each row should show exactly its own real pictures, in order. Unused slots should be cleared and hidden. The row should appear only when at least one real picture exists.

Today `convert` decides the visibility of `lay_images` with `Checker.isNotEmpty(feedback.pics)` on the raw string. When that passes, it splits the string on commas and loads each piece straight into `img_upload1` to `img_upload3`. A second loop, starting at `picUrls.length`, clears the slots that are left over. The pieces are never trimmed or filtered. Whether a slot gets a picture depends on the position of a piece in the raw string, not on whether the piece is a usable URL.

That leads to a few concrete faults. Take `pics = ",a.jpg"`. Java's split keeps leading empty strings, so `picUrls` is `["", "a.jpg"]`. The first loop loads `""` into `img_upload1` and `"a.jpg"` into `img_upload2`, and the clearing loop clears only `img_upload3`. The single picture ends up in the middle slot with a broken first slot. With `"a.jpg, b.jpg"`, the second URL is loaded as `" b.jpg"` with a leading space. With `" , "`, the raw string is non-empty, so the area becomes visible and Glide is asked to load `" "` twice. The existing comment also admits the last problem: when `pics` is empty, the area is hidden and nothing is cleared, so stale images stay attached to the recycled views.

My plan is to parse the value once into a clean list before anything else looks at it. A small private static helper, `parsePicUrls`, returns an empty list for an empty value. Otherwise it splits on commas, trims each piece and drops the ones that end up blank. The visibility of `lay_images` then follows `!picUrls.isEmpty()` instead of the raw string, so a row shows its picture area only when there is something real to put in it. This keeps the storage format untouched: `pics` is still read as the same comma-separated string the server sends.

The binding then walks every slot on every call rather than only when the string is non-empty. Slot `j` gets `picUrls.get(j)` if there is one. Otherwise it is cleared with `Glide.with(mContext).clear(iv)` and hidden with `holder.setVisible(id, false)`. Slots that receive a picture are explicitly set visible again, because a recycled row may have hidden them earlier. Walking all slots unconditionally is what fixes the stale-image case: even with no pictures at all, the three views are cleared, so a row that later becomes visible cannot flash another entry's images.

I considered keeping the two loops and only filtering inside the first one, skipping blanks with a `continue`. That gets awkward, because the index into the URLs and the index into the slots drift apart, and the clearing loop's start point would have to be recomputed. A pre-cleaned list makes slot `j` and URL `j` the same index, so one loop with an if/else covers loading, clearing and hiding. I also move the three ids into a static final list, `PIC_VIEW_IDS`, instead of rebuilding `Arrays.asList(...)` on each bind, because the loop now always needs it. Extras beyond the slot count are still ignored, as before.

Hiding unused slots is a deliberate visible change. Previously a cleared slot stayed in the layout as an empty box. Now one picture shows as one thumbnail without two blank gaps after it. The reply views and text fields are untouched. The constructor signature stays the same, so `new FeedbackAdapter(getActivity(), mFeedbacks)` in the fragment keeps working.

Under the new lines, `",a.jpg"` parses to `["a.jpg"]`: `img_upload1` shows it, and `img_upload2` and `img_upload3` are cleared and hidden. `"a.jpg, b.jpg"` parses to `["a.jpg", "b.jpg"]`, filling the first two slots and hiding the third. `" , "` parses to an empty list, so `lay_images` is hidden and all three views are cleared. An empty `pics` now clears all three views instead of leaving them as they were. A value with trailing commas like `"a.jpg,"` behaves as before, because split already dropped the trailing empty piece.

Some comments need to follow. The class header says the picture area appears when the list is non-empty, and that now means at least one non-blank URL. The comment about stale images staying hidden becomes false and is replaced. The comment about the clearing loop starting at the URL count describes a loop that no longer exists, so it is replaced by one describing the single loop. `ArrayList` needs an import for the helper.

A test should pin down `parsePicUrls` directly for leading commas, embedded spaces, only separators, an empty value and more than three URLs, checking order and trimming. On the adapter side, binding a row with pictures and then rebinding the same holder with an empty `pics` should leave every image view cleared and the area hidden. A single URL should leave exactly one slot visible.

@@ -1,7 +1,8 @@
 /*
  * Shows user feedback entries: a masked phone number, the date, title, content, an optional reply
  * and up to three pictures loaded with Glide. The reply views appear only when Checker finds the
- * reply non-empty. The picture area appears only when the picture list is non-empty.
+ * reply non-empty. The picture area appears only when the picture list holds at least one
+ * non-blank URL, and only the slots that receive a picture are shown.
  */
 package io.jhx.ttkc.adapter;
 
@@ -17,6 +18,7 @@
 import io.jhx.ttkc.util.Checker;
 import io.jhx.ttkc.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +28,13 @@
      * Holds the same context given to the base class and is used for the Glide requests below.
      */
     private Context mContext;
+
+    /**
+     * Image views that show a feedback's pictures, in display order. At most this many pictures
+     * are shown per entry.
+     */
+    private static final List<Integer> PIC_VIEW_IDS =
+            Arrays.asList(R.id.img_upload1, R.id.img_upload2, R.id.img_upload3);
 
     public FeedbackAdapter(Context context, List<Feedback> mDatas) {
         super(context, R.layout.item_feedback, mDatas);
@@ -55,31 +64,47 @@
         holder.setText(R.id.tv_type, title);
         holder.setText(R.id.tv_content, content);
         holder.setText(R.id.tv_back_content, reply);
-        // An empty picture list hides the whole area, so the per-image clearing below is skipped
-        // and stale images stay, but hidden.
-        holder.setVisible(R.id.lay_images, Checker.isNotEmpty(feedback.pics));
+        List<String> picUrls = parsePicUrls(feedback.pics);
+        // The area is shown only when at least one real URL remains after parsing, so a value made
+        // only of commas or blanks no longer shows an empty picture row.
+        holder.setVisible(R.id.lay_images, !picUrls.isEmpty());
         holder.setVisible(R.id.v_back, Checker.isNotEmpty(reply));
         holder.setVisible(R.id.lay_back, Checker.isNotEmpty(reply));
 
-        // Pictures are a comma-separated list; only the first three fill the image views, extras
-        // are ignored, and image views left over are cleared of a recycled row's pictures.
-        if (Checker.isNotEmpty(feedback.pics)){
-            String[] picUrls = feedback.pics.split(",");
-            List<Integer> ids = Arrays.asList(R.id.img_upload1, R.id.img_upload2, R.id.img_upload3);
-            for (int j=0; j<picUrls.length && j< ids.size(); j++) {
-                ImageView iv = holder.getView(ids.get(j));
-                String picUrl = picUrls[j];
-                Glide.with(mContext).load(picUrl)
+        // Every slot is bound on every call, even when the area is hidden, so a recycled row never
+        // keeps another entry's pictures. Slots past the URL count are cleared and hidden; URLs
+        // beyond the slot count are ignored.
+        for (int j = 0; j < PIC_VIEW_IDS.size(); j++) {
+            int id = PIC_VIEW_IDS.get(j);
+            ImageView iv = holder.getView(id);
+            if (j < picUrls.size()) {
+                holder.setVisible(id, true);
+                Glide.with(mContext).load(picUrls.get(j))
                         .into(iv);
-            }
-            // Starts at the URL count: with one URL, the second and third views are cleared; with
-            // three or more, nothing is cleared.
-            for (int j=picUrls.length; j< ids.size(); j++) {
-                ImageView iv = holder.getView(ids.get(j));
+            } else {
                 Glide.with(mContext).clear(iv);
+                holder.setVisible(id, false);
             }
         }
 
 
     }
+
+    /**
+     * Splits the comma-separated picture value into URLs, trimming whitespace around each one and
+     * dropping blank entries, so positions follow the real pictures only. Returns an empty list
+     * when there is nothing to show.
+     */
+    private static List<String> parsePicUrls(String pics) {
+        List<String> urls = new ArrayList<String>();
+        if (Checker.isNotEmpty(pics)) {
+            for (String part : pics.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
 }
